The progress dialog has a cancel text, but tapping it only closes the dialog. Whoever opened the dialog is never told. The work behind the bars keeps running, and later progress updates go to rows nobody can see. The code comment on the click handler admits this.

Callers need a way to learn that the user pressed cancel, so they can stop their tasks or clean up. This should fire only for the user's cancel tap, not when the caller closes the dialog itself after the work finishes. Callers that register nothing should see exactly today's behaviour.

Today the constructor finds the cancel text by `R.id.dialog_common_tv` and gives it a click listener. That listener calls `dismissDialog()` and nothing else. The comment beside the call says the owner gets no callback. The dialog is built with `setCancelable(false)`, so back presses and outside touches cannot close it. The cancel text is the only way for the user to say they are done, and that signal stops inside the class. A caller that starts several jobs and reports them through `setProgressAt` keeps calling it after the user gave up. The range check in `setProgressAt` lets those calls through, because the lists still hold the rows, so the updates land on views that are no longer on screen.

What is missing is a hook the owner can register to hear about that tap. I want a small nested interface with one no-argument method, a private field holding the current listener, and a public setter. The click handler dismisses the dialog as it does now and then calls the listener if one is set. With no listener registered, the tap does exactly what it does today.

The dialog itself suggests two other routes. One is `AlertDialog`'s own dismiss listener. That fires for every dismissal, including the caller's own `dismissDialog()` when the work completes normally, so the caller could not tell a user cancel from a normal finish. The other is `AlertDialog`'s cancel listener. That only fires when the dialog is cancelled rather than dismissed. The tap calls `dismiss`, and `setCancelable(false)` rules out the other cancel paths, so it would never fire unless I changed the tap to `cancel()`. That change would also require exposing the `dialog` field or forwarding a platform listener type, which widens this small class for no gain. A listener of the class's own, fired from the one handler that represents the user's choice, states the meaning directly.

Order inside the handler matters a little. I dismiss first and then notify. The dialog is already gone when the owner reacts, so an owner that shows a toast or another dialog is not drawing over this one. I read the field into a local before the null check, so a listener cleared during dismissal cannot cause a null call. `dismissDialog()` stays as it is and does not notify. A caller closing the dialog after success must not get a cancel event.

The setter takes null to clear the listener, and the field starts as null. Callers may register before or after `showDialog()`, because the field is read at click time. I am not adding a listener argument to the constructor. Existing callers construct with `(context, count)`, and that signature has to stay as it is.

Two examples. First, a caller makes a dialog with two bars, shows it, registers nothing, and the user taps cancel. Today the dialog closes and nothing else happens. With the hook the result is the same, because the listener is null. Second, a caller registers a listener that stops its jobs, then the user taps cancel while row 0 reads "40%". Today the dialog closes, the jobs run on, and `setProgressAt(0, 60)` updates a hidden bar. With the hook the dialog closes and `onCancelClick` runs exactly once, so the caller can stop the jobs before any further update.

Comments need to follow. The header says only the cancel text or `dismissDialog` closes the dialog, which stays true, but it should add that only the cancel text notifies the owner. The comment in the click handler claiming there is no callback becomes false and must be rewritten.

A test should check four things. Tapping the cancel text calls the listener once and leaves the dialog dismissed. Calling `dismissDialog()` directly does not call the listener. A tap with no listener set, or after setting it back to null, only dismisses and throws nothing. Replacing the listener means only the latest one is called.

@@ -3,7 +3,8 @@
  * ProgressBar with a percentage label beside it. The constructor inflates the layout, appends one
  * row per requested bar, and stores each row's bar and label at the same index in two parallel
  * lists. setProgressAt updates one row by that index. Back presses and outside touches do not
- * close the dialog: only the cancel text or dismissDialog does.
+ * close the dialog: only the cancel text or dismissDialog does. Only the cancel text notifies the
+ * owner, through the listener passed to setOnCancelClickListener; dismissDialog never does.
  */
 package com.galtatec.fantasycam.widget;
 
@@ -33,6 +34,18 @@
     private AlertDialog dialog;
     private LinearLayout progressContainer;
 
+    /**
+     * Receives the user's tap on the cancel text, after the dialog has been dismissed.
+     */
+    public interface OnCancelClickListener {
+        void onCancelClick();
+    }
+
+    /**
+     * Null means nobody is notified; the tap then only dismisses the dialog.
+     */
+    private OnCancelClickListener onCancelClickListener;
+
     public MultiProgressDialog(Context context, int numberOfProgressBars) {
         // 创建对话框布局
         View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_multi_progress, null);
@@ -41,8 +54,12 @@
         cancelTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tap only dismisses the dialog; the owner of this dialog gets no callback.
+                // Dismiss first, then tell the owner so it can stop the work behind the bars.
                 dismissDialog();
+                OnCancelClickListener listener = onCancelClickListener;
+                if (listener != null) {
+                    listener.onCancelClick();
+                }
             }
         });
 
@@ -93,6 +110,14 @@
         dialog.dismiss();
     }
 
+    /**
+     * Sets the listener called when the user taps the cancel text. It is not called when the
+     * dialog is closed through dismissDialog. Pass null to stop being notified.
+     */
+    public void setOnCancelClickListener(OnCancelClickListener listener) {
+        onCancelClickListener = listener;
+    }
+
     public void setProgressAt(int index, int progress) {
         // An out-of-range index is silently ignored. The label shows the raw value, while
         // ProgressBar clamps the bar to 0–100: 120 fills the bar but reads "120%".
